When the pending queue holds more records than one upload takes, the surplus is handled badly. A normal send uploads only the newest 20 records, yet after a successful response it also deletes the older ones, so they never reach the server. A crash-only send uploads at most 8 crashes and leaves the others for some later run. A device that was offline for a while should deliver its whole backlog, within a sensible limit per run, and a record should leave the queue only once it has been uploaded. The upload made while the app is crashing must stay as short as it is today.

The loss comes from `sendNow` using two different lists in its normal mode. It uploads `toSend`, which is `lines.takeLast(20)`, but after a successful response it filters the file against `lines.toSet()`, which is everything it has read. Any record older than the newest 20 is therefore deleted without having been posted. No failure is needed for this to happen, because it is the success path that throws the records away.

Crash-only mode does not lose anything, because it filters the file against `crashPick`, the same list that it uploads. Its weakness is that `takeLast(8)` is applied once per run, so a ninth crash has to wait until something triggers another send. Both modes have the same gap: one call to `sendNow` makes one request, however much is queued.

The smallest correction would be to delete only `toSend` in the normal branch as well. That stops the loss, but a backlog of 60 records would then need three separate runs, and new records would keep arriving in between. Raising 20 to a larger number is no better: each crash record carries a stack trace and a log tail, so one request could become very large, and the server may probably expect batches of about the present size. I prefer to keep the batch sizes and the `events` body exactly as they are, and to let one run post several batches.

The order of the batches matters. Today the newest records go first, and I want to keep that, because the latest crash is the most useful one if the connection drops halfway. I reverse the selected lines, chunk them, and turn each chunk back before posting. The first request then carries exactly what `takeLast` picks today, in file order, and each later request carries the next older group.

Take 30 queued lines in a normal run, with no ping due. At present lines 11 to 30 are posted, and on success all 30 disappear from the file, so lines 1 to 10 are lost. With the new loop, lines 11 to 30 are posted and removed, then lines 1 to 10 are posted and removed. If the second request fails, lines 1 to 10 are still in the file. For 12 queued crashes in crash-only mode, the present code sends crashes 5 to 12 and leaves 1 to 4, while the new code sends 5 to 12 and then 1 to 4 in the same run.

A run still needs an upper bound, since the background senders probably hold the `sending` flag until `sendNow` returns, and a long backlog on a slow link would keep other sends out. I cap a run at five batches, which means 100 records in normal mode and 40 in crash-only mode. With 130 queued records, the newest 100 go out and the oldest 30 stay in the file for a later run. That is a delay where there used to be a loss.

The upload in `flushCrashSync` is a special case. The handler waits at most `timeoutMs` for it, and the process is about to end, so starting further batches there makes little sense and could leave a batch posted but not yet removed when the process dies. I give `sendNow` a `maxBatches` parameter that defaults to the normal cap, and the crash path passes 1. It then posts the newest 8 crashes, as it does now, and older ones are left for a later background send.

Removal has to happen after each batch and not once at the end. If the process dies or a request throws between batches, whatever was delivered and removed stays removed, and at most the batch in flight can be sent twice. The removal step keeps the present approach: it reads the file again under the lock, so a record queued during an upload is not touched, and it writes the trailing newline so that the next append starts on a new line. Since both modes now remove precisely what they posted, one helper serves both.

Lines that do not parse keep their present treatment. In a mixed batch they are skipped when the array is built and removed along with the batch after a success. If no line of a batch parses, nothing is posted and the file is left alone, and I treat that as a failure that ends the run. An unsuccessful response also ends the run, because hammering a server that has just refused a batch helps nobody.

The new parameter is on a private function, so callers of `sendManual`, `enqueue` and `install` need no change. What they can notice is that one send may now make several requests; whether the server limits the request rate still has to be checked. Tests should pin down that 30 records arrive as a request of 20 followed by one of 10, that a failed second request leaves exactly the oldest 10 in the file, that 130 records leave 30 behind, and that the crash path makes a single request.

@@ -53,6 +53,15 @@
 
     private val sending = AtomicBoolean(false)
 
+    /** Records per request in a normal send. */
+    private const val BATCH_SIZE = 20
+
+    /** Crashes per request in a crash-only send. */
+    private const val CRASH_BATCH_SIZE = 8
+
+    /** Requests per run. Whatever is left stays queued for a later send. */
+    private const val MAX_BATCHES = 5
+
     /** Кадр стека в виде class.method:line */
     private fun formatStackFrame(e: StackTraceElement): String =
         "${e.className}.${e.methodName}:${e.lineNumber}"
@@ -73,8 +82,9 @@
         val latch = CountDownLatch(1)
         thread(name = "renlenia-crash-sync") {
             try {
-                // manual = true skips the sendStats check in sendNow.
-                sendNow(ctx, manual = true, crashOnly = true)
+                // manual = true skips the sendStats check in sendNow. The process is about to end,
+                // so only the newest batch is sent and older crashes wait for a later send.
+                sendNow(ctx, manual = true, crashOnly = true, maxBatches = 1)
             } catch (_: Exception) {
             } finally {
                 latch.countDown()
@@ -265,7 +275,12 @@
         }
     }
 
-    private fun sendNow(ctx: Context, manual: Boolean = false, crashOnly: Boolean = false) {
+    private fun sendNow(
+        ctx: Context,
+        manual: Boolean = false,
+        crashOnly: Boolean = false,
+        maxBatches: Int = MAX_BATCHES
+    ) {
         val p = Prefs(ctx)
         if (!manual && !p.sendStats) return
 
@@ -285,26 +300,33 @@
         }
         if (lines.isEmpty()) return
 
-        // Берём только хвост очереди
-        val crashPick = if (crashOnly) {
-            // Lines that fail to parse count as non-crash and stay in the file. At most the 8
-            // newest crashes are sent.
+        val picked = if (crashOnly) {
+            // Lines that fail to parse count as non-crash and stay in the file.
             lines.filter { runCatching { JSONObject(it).optString("kind") == "crash" }.getOrDefault(false) }
-                .takeLast(8)
-        } else null
-        // Only the last 20 lines are sent, but on success every line read above is deleted. With 30
-        // queued lines, lines 11 to 30 go out and lines 1 to 10 are dropped.
-        val toSend = crashPick ?: lines.takeLast(20)
-        if (toSend.isEmpty()) return
-
+        } else lines
+        val batchSize = if (crashOnly) CRASH_BATCH_SIZE else BATCH_SIZE
+
+        // Сначала уходят самые свежие записи. With 30 queued lines and a batch size of 20, lines
+        // 11 to 30 go out first, then lines 1 to 10.
+        for (chunk in picked.asReversed().chunked(batchSize).take(maxBatches)) {
+            // Back to file order inside the batch.
+            val batch = chunk.asReversed()
+            // The first failure ends the run, the unsent lines stay queued.
+            if (!postBatch(batch)) return
+            removeSent(pendingFile(ctx), batch.toSet())
+        }
+    }
+
+    /** Отправить одну пачку; true только при успешном ответе сервера. */
+    private fun postBatch(batch: List<String>): Boolean {
         val arr = JSONArray()
-        for (line in toSend) {
+        for (line in batch) {
             try {
                 arr.put(JSONObject(line))
             } catch (_: Exception) {}
         }
         // If no line parses, nothing is sent and the file is left as is.
-        if (arr.length() == 0) return
+        if (arr.length() == 0) return false
 
         val body = JSONObject().put("events", arr).toString()
         val req = Request.Builder()
@@ -314,22 +336,16 @@
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
 
-        http.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) return
-            if (crashPick != null) {
-                // Удаляем только отправленные crash-события, остальное остаётся в очереди
-                synchronized(this) {
-                    // The file is read again, so records queued during the upload stay. A trailing
-                    // newline is kept so the next appendText starts a new line.
-                    val rest = f.readLines().filter { it.isNotBlank() && it !in crashPick.toSet() }
-                    if (rest.isEmpty()) f.delete() else f.writeText(rest.joinToString("\n", postfix = "\n"))
-                }
-            } else {
-                synchronized(this) {
-                    val rest = f.readLines().filter { it.isNotBlank() && it !in lines.toSet() }
-                    if (rest.isEmpty()) f.delete() else f.writeText(rest.joinToString("\n", postfix = "\n"))
-                }
-            }
+        return http.newCall(req).execute().use { it.isSuccessful }
+    }
+
+    /** Удаляем только отправленные записи, остальное остаётся в очереди. */
+    private fun removeSent(f: File, sent: Set<String>) {
+        synchronized(this) {
+            // The file is read again, so records queued during the upload stay. A trailing
+            // newline is kept so the next appendText starts a new line.
+            val rest = f.readLines().filter { it.isNotBlank() && it !in sent }
+            if (rest.isEmpty()) f.delete() else f.writeText(rest.joinToString("\n", postfix = "\n"))
         }
     }
 }
